The diary detail page builds its text view and audio player hidden, and showing them is left to every caller. Each one has to reach in through the getters, set the text, and toggle visibility itself. That makes it easy to show an empty text block, with its spacing, for a diary without words, or to forget to reveal the player for a voice diary. The page should offer a direct way to supply the diary text, showing it only when there is something to read. It should also offer a way to show, hide and check the audio player.

Today the constructor calls setContentView. That creates the content-side views and adds them, apart from the audio player, to the inner content layout. addContent creates contentView hidden with View.GONE, and its comment says that while it is gone the visitor view sits directly below the picture. addPlay sets the player to View.GONE as well, with a comment saying it stays hidden until a caller shows it. Neither part of the page has any way of its own to become visible. A caller has to fetch getContentView() or getPlay() and set visibility by hand, and for the text it also has to call setText.

The weakness is that deciding when text should appear belongs to this page, not to each caller. If a caller sets the text and always makes the view VISIBLE, a diary with no words still gets an empty TextView. That view has the leftMargin from addContent, and the visitor view keeps its spacing below it, so an empty band appears. If a caller forgets to change visibility, the text never appears at all. The player has the same problem in a simpler form.

I want a public setDiaryText(CharSequence) that takes the text and decides visibility itself. Null, an empty string, or a string that trims to nothing counts as empty. In that case the view's text is cleared and the view stays GONE, so the existing RelativeLayout behaviour described in the addContent comment keeps the visitor view right under the picture. Any other text is set and the view becomes VISIBLE. For the player I add setAudioVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isAudioVisible(), which reports whether the player is VISIBLE. A caller such as an adapter or activity can then ask before starting playback.

The code suggests another route: make contentView visible in addContent and let callers hide it. I reject that because it flips the current default. Anyone who today relies on the view starting hidden would suddenly get an empty text block. Keeping GONE as the starting state and adding helpers that only act when called leaves every current caller unchanged. The getters stay as they are, so code that already toggles visibility itself still works.

For the emptiness check I use text.toString().trim().length() == 0 rather than a framework utility. It needs no new import, and it treats whitespace-only text as empty. That matters because this page already uses a single space as a placeholder for the time-and-place name and place. Clearing the text to "" when hiding also means a later getContentView().getText() does not return stale content from an earlier call.

Two examples show the difference. Suppose setDiaryText(" ") is called. In the present code there is no such method. A caller doing the obvious thing, getContentView().setText(" ") plus setVisibility(VISIBLE), gets a visible, blank TextView between the picture and the visitor view. Under the new method, " " trims to length 0, so the text becomes "" and the view stays GONE, and the visitor view sits directly below the picture. Now suppose setDiaryText("Went to the park") is called. The text is set and the view becomes VISIBLE, which is what a careful caller would do by hand today. Likewise, setAudioVisible(true) after construction turns the player from GONE to VISIBLE, and isAudioVisible() then returns true where it would have returned false.

No other layout logic has to change. The focusable flag set in addPlay stays, because a GONE view cannot take focus anyway and a visible one should be able to. I update the class header comment and the comments in addContent and addPlay so they name the new entry points and no longer say only an outside caller can reveal the views. The rules, ids, margins and construction order stay untouched.

A test should cover several cases. setDiaryText(null), "" and whitespace-only text should each leave contentView GONE with empty text. A non-blank string should make it VISIBLE with exactly that text. Calling setDiaryText twice, first with text and then with null, should hide the view again. setAudioVisible(true) and setAudioVisible(false) should flip the player's visibility, with isAudioVisible tracking each state, and a freshly built page should report false.

@@ -5,6 +5,8 @@
  * and setContentView to add a content layout and an audio player, both anchored below that row.
  * The three header widgets must exist before setVactorLayout runs, because it only positions them;
  * the content-side views are created inside setContentView.
+ * The diary text and the audio player start hidden. setDiaryText shows the text only when it is
+ * not blank, and setAudioVisible shows or hides the player.
  */
 package com.brisania.diarydetail.view;
 
@@ -103,6 +105,27 @@
 
 	public BrisaniaAudioPlayer getPlay() {
 		return play;
+	}
+
+	/**
+	 * Sets the diary text. Null, empty or whitespace-only text clears the view and keeps it GONE,
+	 * so the visitor view stays directly below the picture; any other text is shown.
+	 */
+	public void setDiaryText(CharSequence text) {
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		contentView.setText(empty ? "" : text);
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the audio player under the header row.
+	 */
+	public void setAudioVisible(boolean visible) {
+		play.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAudioVisible() {
+		return play.getVisibility() == View.VISIBLE;
 	}
 
 	public BrisaniaDiaryDetailMain(Context mContext) {
@@ -188,8 +211,9 @@
 		lp.addRule(RelativeLayout.ABOVE, 10);
 		lp.addRule(RelativeLayout.BELOW, ID_PICTURE);
 		contentView.setLayoutParams(lp);
-		// The view starts hidden. While it is GONE, RelativeLayout follows its own BELOW rule for
-		// any view anchored to it, so the visitor view then sits directly below the picture.
+		// The view starts hidden and setDiaryText shows it only for non-blank text. While it is
+		// GONE, RelativeLayout follows its own BELOW rule for any view anchored to it, so the
+		// visitor view then sits directly below the picture.
 		contentView.setVisibility(View.GONE);
 		layout.addView(contentView);
 	}
@@ -213,7 +237,8 @@
 		lp.topMargin=BrisaniaHelper.px2dip(-20);
 		play.setLayoutParams(lp);
 		addView(play);
-		// Hidden until a caller shows it; made focusable so it can take focus once visible.
+		// Hidden until setAudioVisible(true) shows it; made focusable so it can take focus once
+		// visible.
 		play.setVisibility(View.GONE);
 		play.setFocusable(true);
 	}
